The button on a script row can promise something other than what a click does. A failed or interrupted download whose file is gone still says "继续", yet clicking starts from scratch, while a waiting or started one with no running task always says "下载" even when part of the file is on disk. A paused download whose file is still empty also offers to continue, with nothing to continue from.

Whenever no task is running on an unfinished download, the label and the click should agree: continue if data is on disk, otherwise download afresh. Unexpected errors while starting a failed download over should be printed, as in the other states.

The button on an item row has two halves that have to agree. One half draws the text from the download state, the other half acts on the click. In the present code each half answers the question "can this be continued?" in its own way, and the answers differ from state to state. That is the cause of the problem, more than any single wrong line.

On the click side, LOADING without a handler, CANCELLED and FAILURE all look at the target file. If it exists they call resumeDownload, and if it does not they call removeDownload followed by addNewDownload. That is the same decision written out three times, with small differences in the exception handling. On the drawing side only CANCELLED, among the unfinished states, looks at the file at all.

The other states use fixed text. WAITING and STARTED without a handler always show "下载". LOADING without a handler always shows "继续", and so does FAILURE. None of these ask whether there is anything on disk, although the click code does ask. A user who deletes the script folder and comes back to a failed row is told that the download will continue, and then gets a new one.

Take a FAILURE row whose file is missing. Today refresh sets "继续". On click, file2.exists() is false, so the record is removed and the download is added again from the beginning. With the change, the length of the missing file is 0, so the text is "下载", and the click takes the same remove and add route. The action is what it was, and the label now describes it.

The opposite mismatch appears with WAITING. Suppose the record has no handler and 4096 bytes sit at the target path. The row shows "下载" today, although the click probably falls through to the LOADING code, finds the file and resumes it. Under the new lines the text is "继续", because 4096 is greater than 0, and the click resumes just as it does now.

There is a second weakness in the test itself. File.exists() is true for an empty file, and an empty file is probably what remains when a download is registered and then stopped before any data arrives. For a CANCELLED row with a file of 0 bytes, the present code shows "继续" with the progress bar visible. There is nothing to continue from, so the wording is misleading even though the resume call itself may well work.

So I want the test to be "the file holds data" and not "the file exists". File.length() gives this in one call, because it returns 0 for a missing file as well as for an empty one. For the CANCELLED row with 0 bytes the new code shows "下载" and hides the bar. The click removes the record and adds it afresh, which is what already happens when the file is absent.

I considered changing only the texts in refresh and leaving the click code alone. That would fix the visible symptom today, but there would still be three copies of the decision on one side and more on the other, and the empty file would make them disagree again at once. Putting the test in one small method on the holder, and having both the click and the label ask it, removes the chance of drift. The holder is the right place because it already has news, downloadInfo and the bound views.

The resume or restart action goes into one method too, since LOADING, CANCELLED and FAILURE would otherwise each need the same altered condition. The arguments to addNewDownload are the same in all three copies: the address and title from news, the path from jsFilePath, true and false, a new DownloadRequestCallBack, news and type. Nothing is lost by having them once. What follows each branch stays where it is: CANCELLED still shows the progress bar and notifies, and FAILURE still calls refresh and then notifies.

The exception handling needs a decision, because the copies are not identical. LOADING and CANCELLED catch DbException around the resume and Exception around the remove and add, while FAILURE catches only DbException for both. I take the broader form that two of the three already use. The consequence is that a runtime exception while a failed download is started over is now printed and no longer escapes from the click handler. A DbException is printed as before in every state.

In refresh, WAITING and STARTED have the same body: without a handler the download text and a hidden bar, with one "准备" and a visible bar. As both now need the same new text, I let them share one case. The branches with a handler do not change, so a running download still shows "准备" or "暂停" and does not touch the disk for its label. Only rows without a task, plus CANCELLED and FAILURE rows, read the file length. CANCELLED already made a file check on each redraw, so the extra cost is one small lookup per idle row.

I leave SUCCESS out of this on purpose. A finished download is not a candidate for continuing, and whether its file still exists is a different question from whether part of it has arrived. The constructor also stays as it is, so HomeCjActivity, which holds a field of this adapter and constructs it, needs no change. The file names, the text constants and the stored records keep their form as well.

Several comments describe the old rule and would become false. The file's opening comment says that a click depends on whether the target file exists, the one above CANCELLED in the click code says the same, and the one above CANCELLED in refresh says that the offer to resume depends only on the file still existing. The comment above the label switch says that WAITING and STARTED fall back to the download text. All of them have to describe the check for data instead.

A test should run WAITING, STARTED, LOADING, CANCELLED and FAILURE without a handler against three files: absent, empty and with a few bytes. Only the last should give "继续" and a call to resumeDownload, while the other two should give "下载" and a remove followed by an add. It should also pin that a LOADING row with a handler still shows "暂停" and that its click still calls stopDownload. One point remains to be checked in the download manager: adding a record again probably places it after the others, which would now also apply to a paused row with an empty file.

@@ -4,9 +4,9 @@
  * getView keeps one DownloadItemViewHolder per row view and looks up the DownloadInfo keyed by the
  * item title. It attaches a DownloadRequestCallBack to any running handler so that progress events
  * redraw that holder through a weak reference. Clicking the button starts, pauses, resumes or
- * restarts a download, depending on the HttpHandler state and on whether the target file exists,
- * and then calls notifyDataSetChanged. Target files live under the static downPath, which the
- * constructor sets and jsFilePath reads.
+ * restarts a download, depending on the HttpHandler state and on whether the target file exists
+ * and already holds data, and then calls notifyDataSetChanged. Target files live under the static
+ * downPath, which the constructor sets and jsFilePath reads.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
@@ -317,30 +317,7 @@
 				case LOADING:
 					// 暂停的继续下载，正在下载的则暂停
 					if (downloadInfo.getHandler() == null) {// 下载但没有开始时的状态
-						// A partial file on disk means resume; otherwise the stale record is
-						// removed and a new download to the same path is added.
-						File file = new File(jsFilePath(news.getTitle()));
-						if (file.exists()) {
-							try {
-								downloadManager.resumeDownload(downloadInfo,
-										new DownloadRequestCallBack());
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								downloadManager.removeDownload(downloadInfo);
-								downloadManager
-										.addNewDownload(
-												news.getDownios(),
-												news.getTitle(),
-												jsFilePath(news.getTitle()), true, false,
-												new DownloadRequestCallBack(),
-												news, type);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						resumeOrRestart();
 					} else {
 						try {
 							downloadManager.stopDownload(downloadInfo);
@@ -352,28 +329,10 @@
 
 					break;
 				// A paused download is handled like a handler-less LOADING one: resume if the file
-				// exists, else re-add from scratch.
+				// holds data, else re-add from scratch.
 				case CANCELLED:
 					// 点击下载的是暂停的，继续下载
-					File file = new File(jsFilePath(news.getTitle()));
-					if (file.exists()) {
-						try {
-							downloadManager.resumeDownload(downloadInfo,
-									new DownloadRequestCallBack());
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							downloadManager.removeDownload(downloadInfo);
-							downloadManager.addNewDownload(news.getDownios(),
-									news.getTitle(), jsFilePath(news.getTitle()),
-									true, false,
-									new DownloadRequestCallBack(), news, type);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					resumeOrRestart();
 
 					progressBar.setVisibility(View.VISIBLE);
 					notifyDataSetChanged();
@@ -430,29 +389,10 @@
 						}
 					}
 					break;
-				// Any DbException from resume, remove or add is printed, and the row is still
-				// redrawn.
+				// A DbException from resume, or any exception from remove or add, is printed by
+				// resumeOrRestart, and the row is still redrawn.
 				case FAILURE:
-					try {
-						File file2 = new File(jsFilePath(news.getTitle()));
-
-						if (file2.exists()) {
-							downloadManager.resumeDownload(downloadInfo,
-									new DownloadRequestCallBack());
-						} else {
-							downloadManager.removeDownload(downloadInfo);
-							downloadManager
-									.addNewDownload(
-											news.getDownios(),
-											news.getTitle(),
-											jsFilePath(news.getTitle()),
-											true, false,
-											new DownloadRequestCallBack(),
-											news, type);
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					resumeOrRestart();
 					refresh();
 					notifyDataSetChanged();
 					break;
@@ -486,6 +426,47 @@
 		}
 
 		/**
+		 * True when the target file already holds data. A missing file and an empty one both have
+		 * length 0, and neither leaves anything to continue from.
+		 */
+		private boolean hasPartialFile() {
+			return new File(jsFilePath(news.getTitle())).length() > 0;
+		}
+
+		/**
+		 * Button text for an unfinished download with no running task; it names what
+		 * resumeOrRestart will do on a click.
+		 */
+		private String idleLabel() {
+			return hasPartialFile() ? "继续" : "下载";
+		}
+
+		/**
+		 * Resumes from the data on disk; without any, the stale record is removed and a new
+		 * download to the same path is added.
+		 */
+		private void resumeOrRestart() {
+			if (hasPartialFile()) {
+				try {
+					downloadManager.resumeDownload(downloadInfo,
+							new DownloadRequestCallBack());
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			} else {
+				try {
+					downloadManager.removeDownload(downloadInfo);
+					downloadManager.addNewDownload(news.getDownios(),
+							news.getTitle(), jsFilePath(news.getTitle()),
+							true, false, new DownloadRequestCallBack(), news,
+							type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
 		 * Called when getView reuses a row view for possibly another item or position.
 		 */
 		public void update(DownloadInfo downloadInfo, NewsRaiders news,
@@ -565,32 +546,23 @@
 					stopBtn.setVisibility(View.VISIBLE);
 					stopBtn.setText("下载");
 					HttpHandler.State state = downloadInfo.getState();
-					// A null handler means no task is running, so WAITING and STARTED fall back to
-					// the download label. LOADING without a handler offers resume, and with a
-					// handler offers pause.
+					// A null handler means no task is running, so WAITING, STARTED and LOADING show
+					// what a click will do: resume when data is on disk, else download afresh.
+					// LOADING with a handler offers pause.
 					switch (state) {
 					case WAITING:
+					case STARTED:
 						if (downloadInfo.getHandler() == null) {
-							stopBtn.setText("下载");
+							stopBtn.setText(idleLabel());
 							progressBar.setVisibility(View.GONE);
 						} else {
 							stopBtn.setText("准备");
 							progressBar.setVisibility(View.VISIBLE);
 						}
 						break;
-					case STARTED:
-						if (downloadInfo.getHandler() == null) {
-							stopBtn.setText("下载");
-							progressBar.setVisibility(View.GONE);
-						} else {
-
-							stopBtn.setText("准备");
-							progressBar.setVisibility(View.VISIBLE);
-						}
-						break;
 					case LOADING:
 						if (downloadInfo.getHandler() == null) {
-							stopBtn.setText("继续");
+							stopBtn.setText(idleLabel());
 							progressBar.setVisibility(View.GONE);
 						} else {
 							stopBtn.setText("暂停");
@@ -598,11 +570,10 @@
 						}
 
 						break;
-					// Whether resume is offered depends only on the target file still existing.
+					// Whether resume is offered depends only on the target file holding data.
 					case CANCELLED:
-						// 已暂停：文件还在则可继续下载
-						if (new File(jsFilePath(news.getTitle()))
-								.exists()) {
+						// 已暂停：文件已有内容则可继续下载
+						if (hasPartialFile()) {
 							stopBtn.setText("继续");
 							progressBar.setVisibility(View.VISIBLE);
 						} else {
@@ -631,7 +602,7 @@
 						}
 						break;
 					case FAILURE:
-						stopBtn.setText("继续");
+						stopBtn.setText(idleLabel());
 						progressBar.setVisibility(View.GONE);
 						break;
 					default:
